Tapping emoji in a category page is unreliable when the user taps more than once. Every tap starts its own download and nothing drops the extras. A double tap hands the host two copies of the same emoji. Tapping one emoji and then another can deliver both, in whichever order the downloads finish. A response that does not decode reaches the host as a null bitmap. Only the emoji tapped last should arrive, once, as a real image. Leaving the page should drop any download still running. An undecodable image should be reported like any other failed download.

Today onItemClick looks up the link for the tapped grid position and fires a fresh AsyncHttpClient GET on every tap. The result is thrown away, so the fragment keeps no handle on anything it has started. The comment above the request admits the consequence: rapid taps can deliver several bitmaps to the host, in whatever order the downloads finish. Each onSuccess calls mCategoryEmojiListener.onEmojiImage with whatever BitmapFactory.decodeByteArray returns. Its own comment says a null from an undecodable body goes on to the listener unchanged. Failures show a toast, guarded by isAdded.

For a picker whose only job is to hand one chosen emoji to the host, that is the wrong contract. The user means "the one I tapped last." The host gets "every one I ever tapped, possibly out of order, possibly null." A double tap on position 3 gives two onEmojiImage calls with equal bitmaps. Tapping 3 and then 5 can end with 3 on top if its download is slower. An error page served with a success status decodes to null, and the host gets a null bitmap it has no way to explain to the user.

I want the fragment to own at most one download. A repeated tap on the emoji that is already downloading is simply ignored, since it would only produce a duplicate. A tap on a different emoji means the user changed their mind, so the running download is cancelled and replaced. To support that I keep the RequestHandle that AsyncHttpClient.get returns, plus the grid position it belongs to. The early return fires only while a handle is held and the position matches. Once a download finishes, the handle is cleared, so tapping the same emoji again afterwards starts a new download as it should.

Cancelling the handle is not enough on its own. RequestHandle.cancel stops the request, but a success or failure message may already be queued on the main thread when cancel runs, and it would still be delivered. So each request also captures a generation number. cancelPendingDownload bumps mRequestGeneration before it cancels anything. Both callbacks begin with finishDownload(generation). That returns false for any callback whose generation is no longer current, and for the current one it clears the handle and position and returns true. The handler callbacks run on the main thread, as the existing toast code already assumes, so plain fields are enough and no synchronisation is needed.

I considered skipping cancellation and relying only on the generation check, letting stale downloads run to completion and discarding their results. That wastes bandwidth on images nobody wants, and on a slow connection it slows the download the user actually asked for. I also considered ignoring every tap while anything is downloading. That makes the grid feel frozen when the user simply picked the wrong emoji first. Cancel-and-replace matches what the user is doing.

Leaving the page is the same situation as changing one's mind, so I override onDestroyView and call cancelPendingDownload there before super. In a pager the view of an off-screen page is torn down. An emoji tapped just before swiping away should not land on the host's canvas a second later. Because the generation bumps, even a result already queued is dropped. I put the cancel in onDestroyView rather than onDetach because the grid is what the user was interacting with, and its teardown always comes first.

The null bitmap becomes a failure. onSuccess decodes the body into a local Bitmap. If that is null, it shows the same download-failed toast as onFailure instead of calling the listener. A null responseBody, which the old code would have dereferenced for its length, takes the same path: no bytes means no image. The toast logic with its isAdded check moves into showDownloadFailed so both paths share it. The explanation of why isAdded is needed moves with it. The isAdded check is still worth keeping even with the cancel in onDestroyView, because it costs nothing and covers a detach that comes without a view teardown.

For the host this is a visible difference. onEmojiImage is no longer called with null, and it is called at most once per chosen emoji. The listener still receives the decoded bitmap exactly as before, and the interface is unchanged. Construction and the setCategory call that set up a page are untouched. The failure toast uses the same string resource, so nothing new needs translating.

Comments have to follow the behaviour. The comment above onItemClick currently says rapid taps deliver several bitmaps, and the one in onSuccess says null goes to the listener. Both become false and get rewritten. The header comment at the top says only that a failed download shows a toast while attached. It should now also state the one-download rule: another emoji cancels, the same emoji is ignored, leaving the page drops it, and an undecodable download also counts as failed.

Edge cases worth naming. Tapping 3, then 5, then 3 again gives three generations. The first two are cancelled, and only the last download of 3 delivers. A failure of a cancelled request, for example an interrupted socket reported as an IOException, arrives with an old generation and shows no toast, which is right because the user did not see that download fail. A failure of the current request clears the pending state before the toast. So an immediate retry tap on the same emoji works instead of being swallowed as a duplicate.

Two concrete runs. Double-tapping position 3 today gives two requests and two onEmojiImage calls. With the new code the second tap finds mPendingRequest set and mPendingPosition equal to 3, returns, and the host gets one call. Tapping 3 and then 5 today delivers both bitmaps in completion order. Now the tap on 5 bumps the generation, so the callback for 3 carries a generation one below the current value and is ignored, and only 5 reaches the host. A 200 response whose body is not an image gives onEmojiImage(null) today and a download-failed toast with no listener call afterwards.

A test should pin these down with a stubbed response handler driven on the main looper. A repeated tap on a pending position issues no second request. A tap on another position cancels the first handle, and a late success from it never reaches the listener. Undecodable bytes and a null body produce the toast and no listener call. onDestroyView during a download suppresses its result. After a completed or failed download, tapping the same position starts a new request.

@@ -2,12 +2,15 @@
  * One pager page showing a grid of one category's emoji thumbnails. setCategory must come before
  * onCreateView and getName, which use mCategory without a null check. A tap downloads the full
  * image for that grid position with AsyncHttpClient and passes the decoded bitmap to the host
- * activity, which must implement CategoryEmojiListener. A failed download shows a toast only while
- * the page is still attached. The page acts as its own pager instance and has no tab icons.
+ * activity, which must implement CategoryEmojiListener. Only one download runs at a time: a tap on
+ * another emoji cancels it, a repeated tap on the same emoji is ignored and leaving the page drops
+ * it. A failed or undecodable download shows a toast only while the page is still attached. The
+ * page acts as its own pager instance and has no tab icons.
  */
 package com.rallalor.photo.bokeh.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +21,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.rallalor.photo.bokeh.R;
 import com.rallalor.photo.bokeh.adapters.EmojiImagesAdapter;
 import com.rallalor.photo.bokeh.databinding.FragmentCategoryEmojiBinding;
@@ -35,6 +39,11 @@
 public class CategoryEmojiFragment extends DataBindingFragment<FragmentCategoryEmojiBinding> implements FragmentPagerInterface, AdapterView.OnItemClickListener {
     private CategoryEmojiListener mCategoryEmojiListener;
     private EmojioneCategory mCategory;
+    // The download in progress and the grid position it belongs to, or null and INVALID_POSITION.
+    private RequestHandle mPendingRequest;
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    // Bumped on every cancel so callbacks of an older request recognise themselves as stale.
+    private int mRequestGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -64,27 +73,80 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the page drops the download in progress, so no emoji reaches the host after the
+        // user has moved on.
+        cancelPendingDownload();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Each tap starts a new request with nothing to drop repeats, so rapid taps can deliver
-        // several bitmaps to the host, in whatever order the downloads finish.
+        // Only the latest tap may reach the host. A repeated tap on the emoji that is already
+        // downloading is ignored, and a tap on another emoji cancels the download in progress.
+        if (mPendingRequest != null && position == mPendingPosition) {
+            return;
+        }
+        cancelPendingDownload();
+        final int generation = mRequestGeneration;
         String url = mCategory.getImagesLinks().get(position).getLink();
-        new AsyncHttpClient().get(getContext(), url, null, new AsyncHttpResponseHandler() {
+        mPendingPosition = position;
+        mPendingRequest = new AsyncHttpClient().get(getContext(), url, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that
-                // null goes on to the listener unchanged.
-                mCategoryEmojiListener.onEmojiImage(BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length));
+                if (!finishDownload(generation)) {
+                    return;
+                }
+                // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and an empty
+                // response has no bytes at all; either counts as a failed download.
+                Bitmap bitmap = responseBody == null ? null : BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+                if (bitmap == null) {
+                    showDownloadFailed();
+                    return;
+                }
+                mCategoryEmojiListener.onEmojiImage(bitmap);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The callback can arrive after the user has left the page, and getString throws
-                // on a detached fragment, hence the isAdded check.
-                if (isAdded()) {
-                    Util.showToast(getContext(), getString(R.string.msg_download_failed));
+                if (finishDownload(generation)) {
+                    showDownloadFailed();
                 }
             }
         });
+    }
+
+    private void cancelPendingDownload() {
+        // Bumping the generation makes any callback of the old request ignore itself, even one
+        // already queued on the main thread when cancel is called.
+        mRequestGeneration++;
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel(true);
+            mPendingRequest = null;
+        }
+        mPendingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Clears the pending download if the callback belongs to it.
+     *
+     * @return false for a callback of a cancelled or replaced request, which must do nothing.
+     */
+    private boolean finishDownload(int generation) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        mPendingRequest = null;
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        return true;
+    }
+
+    private void showDownloadFailed() {
+        // The callback can arrive after the user has left the page, and getString throws on a
+        // detached fragment, hence the isAdded check.
+        if (isAdded()) {
+            Util.showToast(getContext(), getString(R.string.msg_download_failed));
+        }
     }
 
     @Override
